Pressing the close control on the TaraNet ability pill gives no visual response: the icon looks the same whether or not a finger is on it. The target is small, so people cannot tell that their touch has landed before they lift. Show a clear pressed state on the close control while it is held, fading out on release. Its resting look, position and click behaviour should stay as they are.

The close control is a box centring a 12dp icon, and its click goes through clickableWithoutDoubleClickNoIndication. As the name says, that helper draws no indication, and nothing else here reacts to touch. interactionSource3 is created, remembered and handed to the helper, but the composable never reads it. So the control already owns the object that should carry press events, and only the visual side is missing. With a 12dp glyph under a fingertip, some sign around the icon is the useful kind of feedback.

I want to observe interactionSource3 with collectIsPressedAsState and drive a soft white circle behind the icon from it. Swapping the click helper for a plain clickable with a ripple would also give feedback, but it would lose the double-click protection the helper's name promises, and I have no reason to touch how taps are delivered. Changing only the icon's size or tint would be mostly hidden under the finger. A 24dp circle inside the 30dp touch box extends past the glyph and still leaves a margin. I am leaving the other clickable layers alone, because a highlight on something that performs no action would mislead.

The highlight should appear at once and leave softly. I snap to the pressed value and use a 150 ms tween back, so a brief press that gets observed does not vanish in a single frame. Take a finger held on the control: today the icon is drawn exactly as at rest; afterwards the circle behind it sits at white with alpha 0.3 for as long as the press lasts. Once the finger lifts, the alpha runs from 0.3 to 0 over 150 ms. At rest the alpha is 0f, so the circle is fully transparent and the control looks as it does now. The fade causes a few extra recompositions of a small widget, which I accept for code this simple.

Placement needs a little care. The icon moves into the new 24dp box, which centres it and is itself centred by the touch box, so the glyph keeps its 12dp size and its place. The new box has no semantics or click handling of its own, so the button role, the spoken description and onTaraAbilityCloseClick stay on the outer box. The note beside the icon should say that it is the outer box that describes the button, since there are now two around it. If the press is cancelled, the pressed state should end and the circle fade without a close.

One assumption has to be checked: that the helper forwards its interactionSource to an ordinary clickable, which it probably does given its parameters. A Compose test could hold a touch down on the node described as "Close current chat ability button", compare a captured image with the resting one, then release, let the clock pass 150 ms, and verify that the resting look is back and the callback fired once. A second case should cancel the press and expect no callback.

@@ -5,10 +5,14 @@
  */
 package com.torlavel.social.ui.screens.tarachat.ability
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +115,15 @@
 
             val interactionSource3 = remember { MutableInteractionSource() }
 
+            // The click helper draws no indication, so the close control shows its own pressed
+            // state: the highlight appears at once and fades out on release.
+            val closePressed by interactionSource3.collectIsPressedAsState()
+            val closeHighlightAlpha by animateFloatAsState(
+                targetValue = if (closePressed) 0.3f else 0f,
+                animationSpec = if (closePressed) snap() else tween(durationMillis = 150),
+                label = "closeHighlightAlpha"
+            )
+
             // The 30dp box gives the 12dp icon a larger touch target. Its semantics mark the box
             // as a button with its own description.
             Box(modifier = Modifier
@@ -119,9 +133,19 @@
                     role = Role.Button
                 }
                 .clickableWithoutDoubleClickNoIndication(interactionSource = interactionSource3, onClick = { onTaraAbilityCloseClick() }), contentAlignment = Alignment.Center){
-                // The icon has a null description because the enclosing box already describes the
-                // button.
-                Icon(painter = painterResource(id = R.drawable.ic_common_close), contentDescription = null, modifier = Modifier.size(12.dp))
+                // The highlight circle is wider than the icon, so it shows around a fingertip, and
+                // it is fully transparent at rest.
+                Box(modifier = Modifier
+                    .size(24.dp)
+                    .background(
+                        color = Color.White.copy(alpha = closeHighlightAlpha),
+                        shape = RoundedCornerShape(12.dp)
+                    ),
+                    contentAlignment = Alignment.Center) {
+                    // The icon has a null description because the outer box already describes the
+                    // button.
+                    Icon(painter = painterResource(id = R.drawable.ic_common_close), contentDescription = null, modifier = Modifier.size(12.dp))
+                }
             }
         }
     }
